The polling helper in the sign-in tests still uses dated idioms. Its timeout is a count of rounds, and the ten seconds in its comment is only the sleeps multiplied out. It idles the main looper through the old static call. The message helper fetches the latest dialog twice. The callers wrap `isFinishing` in lambdas over needlessly `final` locals. I'd like the wait bounded by real elapsed time, the looper idled the current Robolectric way, and the helpers and call sites written plainly. Every assertion should stay as strict as it is now.

The test talks to an account server that answers on its own thread, so results reach the activity only when the main looper is run. `waitFor` handles this. It loops while a counter is below 500 and the condition is false. Each round calls the static `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. After the loop it checks the condition once more and fails with "timed out" if it still does not hold. The comment says this gives about ten seconds, which is 500 times 20 milliseconds.

That figure counts only the sleeps. Each round also idles the looper and evaluates the condition. The condition may read shared preferences or walk the dialog shadows, and idling may run whatever the server thread has posted. So a condition that never turns true takes at least ten seconds to give up, and longer when idling is slow. The bound in the comment and the bound in the code are different things. A reader has to multiply two magic numbers to learn the intent.

A loop driven by a deadline says what is meant directly. I take `System.nanoTime()` once, add `TimeUnit.SECONDS.toNanos(10)`, and keep going while the condition is false and the deadline has not passed. The comparison is written as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the overflow-safe way to compare `nanoTime` values, because the clock's origin is arbitrary. The 20 millisecond pause becomes `TimeUnit.MILLISECONDS.sleep(20)`, so both durations carry their unit in the code. The closing `assertTrue("timed out", condition.call())` stays exactly as it is, and so does its comment about a last-round success still passing.

There is a small change in the order of checks. The old loop tests the counter first and the condition second. The new loop tests the condition first and the deadline second. Either way the condition is evaluated before any idling, so a condition that is already true returns after the two calls, the loop test and the final assertion. A condition that becomes true after three rounds behaves the same under both forms: three idles, three pauses, then the loop test sees true and the final check passes.

For the looper, `ShadowLooper.idleMainLooper()` is the static entry point from the legacy looper mode. The current form is `shadowOf(Looper.getMainLooper()).idle()`. It goes through the same `shadowOf` that this file already imports statically from `Shadows`, and it does the same thing: it runs everything due on the main looper now. I need an import of `android.os.Looper`. The import of `org.robolectric.shadows.ShadowLooper` then has no use, because the shadow type is only ever returned by `shadowOf` and never named. I drop it along with the static call.

I keep `waitFor`'s parameter as `Callable<Boolean>`. A `java.util.function.BooleanSupplier` would be tidier, since none of the conditions here throw. But the helper is package-private and static, and other tests in the package may pass it conditions that do throw checked exceptions, or may hold a `Callable` in a variable. The signature and the `throws Exception` clause stay, so anything that compiles against `waitFor` today still compiles.

`latestMessage` calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null test and once for the shadow. It is a static lookup with no arguments, so the two calls agree in practice. Still, the double call is noise, and it leaves a reader wondering whether a dialog could appear between them. I fetch it once into an `android.app.AlertDialog` local, which is the type that lookup returns. Then I return null when it is null, and otherwise `shadowOf(dialog).getMessage().toString()`. That needs an import of `android.app.AlertDialog`. The comment about returning null before any dialog exists remains true.

At the call sites, `final SignInActivity facebook` and `final SignInActivity google` exist only so the lambdas `() -> facebook.isFinishing()` and `() -> google.isFinishing()` can capture them. Since Java 8, effectively final locals can be captured without the modifier. A method reference also says the same thing more directly. So these become `waitFor(facebook::isFinishing)` and `waitFor(google::isFinishing)`. `isFinishing` returns a primitive boolean, and a method reference targeting `Callable<Boolean>` boxes the result just as the lambda did, so the type check is the same.

The refused case declares `final SignInActivity refused`, but its lambda captures `context` and calls `latestMessage()`, not `refused`. There the modifier does nothing at all. I drop it. The `assertFalse(refused.isFinishing())` that follows still reads the same local. That lambda cannot become a method reference because it compares a string against the message, so it stays as written.

I looked at the bare `Integer.parseInt(user.userId)` that serves as a numeric check. I decided to leave it. The obvious replacement, a regex match on digits, would accept a long run of digits that overflows an int. That would loosen the check, and the task rules that out. The comment beside it already explains the intent.

I also leave the cast on `context.getSystemService(Context.CONNECTIVITY_SERVICE)` alone. The typed `getSystemService(Class)` overload exists only from API 23, and it is not clear this module's minimum SDK allows it. The cast is just older and harmless.

Nothing asserted changes. The facebook test still checks status, provider type, name, email, avatar, numeric id and the started `AccountActivity` for Facebook, and status, provider type, name and the started `AccountActivity` for Google. The offline test still checks the no-network message and that no provider screen is started. The timeout message stays "timed out". The only behavioural difference is in the failing path. A condition that never holds now fails once ten seconds of real time have passed, rather than after 500 rounds whose total length depends on how long each idle and check takes. The passing path is unchanged.

Both tests exercise the new `waitFor` through each kind of condition. Two wait for `isFinishing` via method references, and one waits for a dialog message that appears only after the server thread answers and the looper runs. The offline case calls `latestMessage` directly after a click, with no waiting. That pins down the single-lookup version for the case where a dialog exists. The null branch is what the refused case's polling relies on before its dialog appears.

@@ -1,9 +1,11 @@
 package com.elvetra.libs.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvetra.libs.R;
@@ -16,9 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
 
@@ -39,12 +41,13 @@
     /** Idles the main looper until the condition holds (the account server answers on a thread). */
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-        // results posted from the server thread get delivered.
-        for (int i = 0; i < 500 && !condition.call(); i++)
+        // Gives up once ten seconds of real time have passed. Each round idles the main looper
+        // so results posted from the server thread get delivered, then pauses briefly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call() && System.nanoTime() - deadline < 0)
         {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         // The condition is checked once more, so one that turns true in the last round still
         // passes.
@@ -55,8 +58,8 @@
     {
         // Returns null when no alert dialog has been shown yet, so waitFor can poll before the
         // message appears.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** The local account that the Facebook and Google stand-ins sign in. */
@@ -86,8 +89,8 @@
     public void facebookAndGoogleSignInLogInToTheAccountServerAndOpenTheAccount() throws Exception
     {
         setStandInAccount(context, "fb-100200300", "Lan Nguyen", "lan@example.com");
-        final SignInActivity facebook = signIn(R.id.btn_facebook_login);
-        waitFor(() -> facebook.isFinishing());
+        SignInActivity facebook = signIn(R.id.btn_facebook_login);
+        waitFor(facebook::isFinishing);
         UserData user = UserData.getUserData(context);
         assertEquals(1, user.userStatus);
         // Provider type 1 follows the first button and 2 the second.
@@ -101,8 +104,8 @@
                 shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
 
         setStandInAccount(context, "g-555", "Minh Tran", "minh@example.com");
-        final SignInActivity google = signIn(R.id.btn_google_login);
-        waitFor(() -> google.isFinishing());
+        SignInActivity google = signIn(R.id.btn_google_login);
+        waitFor(google::isFinishing);
         user = UserData.getUserData(context);
         assertEquals(1, user.userStatus);
         assertEquals(2, user.providerType);
@@ -116,7 +119,7 @@
     {
         // An empty id makes the login fail, and no UserData is stored.
         setStandInAccount(context, "", "Nobody", "");
-        final SignInActivity refused = signIn(R.id.btn_facebook_login);
+        SignInActivity refused = signIn(R.id.btn_facebook_login);
         waitFor(() -> context.getString(R.string.login_fail).equals(latestMessage()));
         assertFalse(refused.isFinishing());
         assertNull(UserData.getUserData(context));
